When the state is restored with a class loader, only the parent state gets that loader. Each restored Bundle is built by the stock Bundle creator and never receives it. A Bundle that holds the app's own Parcelable or Serializable classes can therefore fail to unpack when a view reads it back.

Restored Bundles should use the loader the state was restored with. Callers who come in through the one-argument creator also need a way to give every stored Bundle a loader afterwards, through a public `setClassLoader` method. Keys, values and the parcel layout must stay as they are.

The private parcel constructor takes a `ClassLoader loader`, but it only uses it in `super(source, loader)`. The Bundles come back through `source.readTypedArray(states, Bundle.CREATOR)`. That creator has no way to learn about our loader, so each restored Bundle keeps whatever loader the Bundle class gives it by default, probably the framework's own. It then goes into `this.states` as is. Bundles unpack lazily, so this breaks nothing at restore time. It breaks later, when a view calls something like `getParcelable` on its entry and the Bundle has to resolve an app class through a loader that cannot see it.

So the caller's intent is dropped between the two halves of the restore. The `ClassLoaderCreator` overload exists so that a loader can reach nested state. Today it reaches the parent state but not the named Bundles, which are the main thing this class carries.

The fix that follows from the constructor's own shape is to hand the loader to each Bundle as it goes into the map. The put loop already visits every entry, so it is the natural place to do this. I set the loader there only when `loader` is not null. The one-argument `createFromParcel` passes null on purpose, and I do not want that path to overwrite the Bundles' default loader with null, because that would change behaviour for callers who rely on it today. Null Bundle entries also have to be skipped. The existing comment in `writeToParcel` notes that `writeTypedArray` writes a null marker and `readTypedArray` restores it as null, so `states[i]` can be null and must still be put into the map unchanged.

I also considered having the constructor call a public helper after the loop. The class is not final, though, and calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. So the constructor does the work inline in its loop. The public method is a separate entry point for callers.

That public method is `setClassLoader(ClassLoader)`. It covers the one-argument path: such a caller gets Bundles with their default loader and has no other way to fix them except looping over `states` by hand. The method walks the map with `valueAt(i)` in the same style as `writeToParcel`, skips null values, and passes the loader through as given. It changes only Bundles already in the map. A Bundle put into `states` afterwards is the caller's own object and keeps its own loader. The Javadoc says so, so nobody expects the loader to be remembered.

The stored format does not change at all. `writeToParcel` is untouched, and the constructor still reads the parent state, the count, the keys and the Bundles in that order. The comment at the top of the class about the two sides changing together therefore still holds. I extend that comment with one sentence about the loader, and the field Javadoc on `states` gains a note that restored Bundles carry it. The comment in the one-argument `createFromParcel` currently says only that a null loader goes to the parent state. That stays true but is now incomplete, so I extend it to say the Bundles keep their default loader and that `setClassLoader` can supply one.

Here is an example. A state holds "first" mapped to a Bundle with `n` = 1, and "second" mapped to a Bundle with `s` = "two". It is written and then restored through the two-argument creator with a loader L. Today `back.states.get("first").getInt("n")` returns 1 and `back.states.get("second").getString("s")` returns "two". `back.states.get("first").getClassLoader()` returns the Bundle's default loader, not L. After the change, the ints and strings come back exactly the same, and `getClassLoader()` on both entries returns L. Restored through the one-argument creator, both entries still report their default loader. After `back.setClassLoader(L)` they report L.

A map holding a null Bundle, say "gone" mapped to null, restores with "gone" present and mapped to null both before and after the change, whichever creator is used. Neither the constructor loop nor `setClassLoader` touches it. An empty map restores to an empty map, and `setClassLoader` on it does nothing.

Existing round-trip tests should keep passing unchanged, since sizes and values are the same. New tests should pin down three things. First, after a two-argument restore with a loader, every non-null entry's `getClassLoader()` is that loader. Second, after a one-argument restore the loader is not replaced, and a later `setClassLoader(L)` sets it on every non-null entry. Third, a null entry survives both paths as null. If the test suite has a Parcelable from the app's own classes, it would also be worth checking that a Bundle holding one can be read back with `getParcelable` after a restore with the app's loader.

No other code needs to change. Callers that use `states` directly keep working, the `CREATOR` signatures stay the same, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state. writeToParcel
  * stores the parent state, then the entry count, then the keys and then the Bundles. CREATOR leads
  * to the private parcel constructor, which reads them back in that same order, so the two must
- * change together.
+ * change together. A class loader given to the creator is passed to the parent state and is also
+ * set on every restored Bundle, so that values of the app's own classes can be unpacked later.
  */
 package app.state;
 
@@ -17,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys pair with values by index: entry i's key and Bundle fill slot i of each array that is
-     * written.
+     * written. Bundles restored with a class loader already carry it; use
+     * {@link #setClassLoader(ClassLoader)} to set one on entries afterwards.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -32,6 +34,20 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + this.states
                 + "}";
+    }
+
+    /**
+     * Sets the class loader that every stored Bundle uses when it unpacks its values. Null
+     * entries are skipped. Bundles put into {@link #states} after this call keep their own loader.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -58,7 +74,9 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // The one-argument form passes a null class loader on to the parent state.
+                    // The one-argument form passes a null class loader on to the parent state and
+                    // leaves the restored Bundles with their default loader; setClassLoader can
+                    // supply one afterwards.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -84,8 +102,13 @@
         source.readTypedArray(states, Bundle.CREATOR);
         // Presized to the count, so the loop adds entries without growing the map.
         this.states = new SimpleArrayMap<>(size);
+        // A null loader leaves each Bundle's default in place; null entries stay null.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
